The pages list gives no clue in the log when it misbehaves. The adapter shares its list with the caller, so a missing list, a list that shrinks unannounced, an empty slot or a row that fails to bind shows up only as a blank screen, a blank row or a crash that doesn't say which row was involved. Please make these cases traceable from logcat, including how many pages the adapter starts with and when that number changes. Rows, clicks and thrown exceptions must stay as they are, page contents must stay out of the log, and normal scrolling must not flood it.

The adapter keeps the caller's own list reference and reads it live: `getItemCount` returns its current size and `onBindViewHolder` fetches the entry at the position. Nothing along that path writes to the log. When the screen is wrong, I can't tell an empty list from an absent one, or a null entry from a page whose fields are blank, without attaching a debugger.

The sharing is the root of the harder cases. Take a list that had 5 pages when the count was last read and that the caller then cuts to 3 without notifying the adapter. The RecyclerView may still ask for position 4. Today `mPagesArrayList.get(4)` throws an `IndexOutOfBoundsException`, and for an `ArrayList` that names index 4 and size 3 at best. Nothing says that the adapter had been working with 5, which is the fact that points at a missing notification. With the change the same call first logs that row 4 was requested, that the list holds 3 pages and that the last count was 5, and then the same `get` throws as before.

To have that 5 available I need to remember a count. I set it when the adapter is constructed and refresh it in `getItemCount` whenever the size differs. That gives two useful messages almost for free: how many pages the adapter was created with, and each move from one count to another. If `getItemCount` happens to run between the shrink and the bad bind, the remembered number is already 3, but the line recording the change from 5 to 3 sits just above in the log, so the story is still there.

The RecyclerView calls `getItemCount` many times, so logging every call would bury everything else. Comparing with the remembered count keeps it silent while the size is stable. For the same reason I don't log successful binds at all. A per-row message would appear on every scroll, and it would tempt someone to add the page itself, which is user content. The messages carry only counts and positions.

The constructor needs care because it gets a null list without complaint today; the failure comes only later, when the size is read. `BindingCommonAdapter` builds the adapter inline and passes it straight to `setAdapter`, and a binding may well run before its data has arrived, so null is probably a realistic argument. Reading the size unconditionally for a message would move that failure into the constructor. So a null list gets a warning and the remembered count stays at -1, while the later `NullPointerException` still happens where it does now. I could treat null as empty instead, but that alters results rather than explaining them. A null callback gets its own warning too, since rows that ignore taps are otherwise hard to trace.

A null entry inside the list is quieter still. Today it goes straight to `setPages`, and the row is probably drawn blank. Given a list of 3 with null at index 1, the present code binds it without a word; the new code warns that there is no page at position 1 of 3 and then binds the same null. I keep the bind because skipping it could leave a recycled row showing its earlier page.

The last gap is a failure inside the binding itself. `executePendingBindings` runs the layout's expressions there and then, so a bad value in one page surfaces as a runtime exception whose trace need not mention the position. I wrap the three calls in `bindPages`, log the position and rethrow the same exception object. I leave the exception out of the log call because it carries on upward with its own trace, and printing it twice would only add noise. Catching `RuntimeException` is enough, since none of these calls makes the present method handle a checked exception.

`android.util.Log` is the natural tool, being part of the platform and needing only an import. Expected events go out at debug level, suspicious input at warning, and the two situations that precede an exception at error. One cost is that plain JVM tests which construct the adapter now reach `Log`, so they need a runner or build option that supplies it; whether any such tests exist still has to be checked.

A test should pin that a null list still constructs and still fails on `getItemCount`, and that repeated `getItemCount` calls on an unchanged list log nothing. It should also grow the list from 2 to 3 and expect exactly one change message, and shrink it below a requested position and expect both the error line and the original exception. A binding that throws should deliver the very same exception to the caller after the position is logged.

@@ -5,6 +5,7 @@
  */
 package com.norroria.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
 
 public class AdapterPages extends RecyclerView.Adapter<AdapterPages.PagesViewHolder> {
 
+    private static final String TAG = "AdapterPages";
+
+    /**
+     * The page count last seen, kept only for the log; -1 until a list has been measured.
+     */
+    private int mLastPageCount = -1;
+
     /**
      * The caller's list reference; the row count follows its size, and edits show only after the
      * adapter is notified.
@@ -32,6 +40,15 @@
                         PagesResultCallBack callBack) {
         this.mPagesArrayList = mPagesArrayList;
         this.pagesResultCallBack = callBack;
+        if (mPagesArrayList == null) {
+            Log.w(TAG, "Created with no page list");
+        } else {
+            mLastPageCount = mPagesArrayList.size();
+            Log.d(TAG, "Created with page count " + mLastPageCount);
+        }
+        if (callBack == null) {
+            Log.w(TAG, "Created with no click callback");
+        }
     }
 
     static class PagesViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +64,15 @@
          * recycled row does not show its old page for a frame.
          */
         void bindPages(PojoUserPages.PojoPages mPojoPages, final int position) {
-            mBinding.setPages(mPojoPages);
-            mBinding.setLayoutPosition(position);
-            mBinding.executePendingBindings();
+            try {
+                mBinding.setPages(mPojoPages);
+                mBinding.setLayoutPosition(position);
+                mBinding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // The stack trace need not say which row failed, so the position is logged here.
+                Log.e(TAG, "Binding failed at position " + position);
+                throw e;
+            }
         }
     }
 
@@ -67,12 +90,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagesViewHolder holder, int position) {
-        holder.bindPages(mPagesArrayList.get(position), position);
+        int pageCount = mPagesArrayList.size();
+        if (position >= pageCount) {
+            // The caller probably shortened the list without notifying; get() below still throws.
+            Log.e(TAG, "Row " + position + " requested but the list holds " + pageCount
+                    + " pages; last count was " + mLastPageCount);
+        }
+        PojoUserPages.PojoPages mPojoPages = mPagesArrayList.get(position);
+        if (mPojoPages == null) {
+            Log.w(TAG, "No page at position " + position + " of " + pageCount);
+        }
+        holder.bindPages(mPojoPages, position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
-        return mPagesArrayList.size();
+        int pageCount = mPagesArrayList.size();
+        // RecyclerView asks often, so only a change is logged.
+        if (pageCount != mLastPageCount) {
+            Log.d(TAG, "Page count changed from " + mLastPageCount + " to " + pageCount);
+            mLastPageCount = pageCount;
+        }
+        return pageCount;
     }
 }
